The keep-alive service repeats itself in several places. The Details action and the tap on the notification each put together their own pending intent for the launcher activity with nearly the same code, the id 9999 is typed separately where the foreground notification is started and where it is looked up, and stopping the shared timer is spelled out twice. A correction to one copy can easily miss the other. Each of these should be stated once, with what the service does unchanged: same intents, extras, flags, request codes, notification id and timer behaviour.

Three facts in this service are each written down twice. The biggest is how to reach the launcher activity from a notification: `buildDetailsNotification` asks the package manager for the launch intent, asserts it with `!!`, puts an extra on it and wraps it with `PendingIntent.getActivity`, and then goes through the same sequence again for the content intent. The smaller two are the notification id 9999 and the pair of statements that cancels `keepAliveTimer` and sets it to null.

None of this misbehaves today. The trouble is what it does to the next change. If the pending intent flags or the source of the request code ever have to move, two calls need the same treatment, and they do not even look alike: one passes bare arguments and the other labels each argument with a comment. The id is worse, because `startForeground` and the `find` in the timer task agree only through matching literals and a comment on each side saying so. If one drifted, the lookup would stop finding the notification started here.

For the intents I want one private helper, `launcherPendingIntent`, which takes a key for the request code and a block that prepares the intent. It fetches the launch intent, runs the block on it and returns the `PendingIntent`. What is common lives in the helper, and each caller states only what is its own. The note about needing a launcher activity moves there too, so it now covers both uses, where today it stands only above the first.

I considered passing the extra as a plain argument, but the two cases do not fit one signature well. The Details action puts a boolean under `details_from_notif` and also assigns `flags`, while the content intent puts a string under `source` and leaves its flags alone. A helper with a name, a value and optional flags would need overloads or a loosely typed value. A block with `Intent` as receiver lets each caller keep calling `putExtra` exactly as it does now, with the right overload chosen by the compiler.

The difference in flags is the one that is easiest to lose. The Details intent assigns `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which replaces whatever flags the package manager puts on the launch intent, and the content intent keeps those flags. Moving the assignment into the helper would look tidier but would change how a tap on the notification body opens the app. So the assignment stays in the Details block, as an assignment and not as `addFlags`.

Taking the Details action as an example, the present lines give an intent with flags 0x24000000, the boolean extra `details_from_notif` set to true, and a request code of `FileIdentifier.idOf("details_from_notif")`. With the helper, the key is that same string and the block sets the same flags and extra, so the result is equal. For the body tap, both forms give the string extra `source` with the value `permanent_foreground_notification`, the request code from that same string, and the launch intent's own flags. `AppConfig.PendingIntentFlags.mutableFlag` is passed in all cases.

The request codes matter because neither extras nor flags count when the system compares pending intents. The current comment says the two differ only in extras, which is slightly short of the truth given the flags on the first one. Since the comment has to move next to the shared call anyway, I word it to mention both and to say that each caller needs its own key. The key stays a separate parameter, because the content intent's extra is named `source` and so its request code cannot be derived from the extra name.

For the id, a private constant in the companion, `FOREGROUND_NOTIFICATION_ID`, replaces both literals and holds the explanation that is now split between two comments. The superclass's `showNotification` probably uses the same number, and that is worth checking some day, but the value stays 9999 so nothing about that relation changes. For the timer, `stopKeepAliveTimer` sits beside the field it clears. The task still calls its own `cancel()` first and then stops the shared timer, and `onDestroy` still stops it before calling `super.onDestroy()`.

The failure case stays the same as well. If the package has no launcher activity, the first lookup hits `!!` and throws before any builder is created, and the helper throws at the same point because the Details intent is still built first. I leave the single-element `actions` array as it is, since it duplicates nothing and this work is about repetition.

A test should pin the two pending intents rather than the helper. It would build the notification and check that the action's intent carries both flags and the boolean extra, that the content intent carries the `source` string without having its flags replaced, and that the two request codes differ. A second test could destroy the service and check that the shared timer is cancelled and cleared, and a third that an active notification with id 9999 and a non-empty action list is not posted again.

@@ -37,27 +37,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notification = NotificationBuilder.create(this, R.color.notification_icon_color)
                 .build()
-            // Id 9999 is the same id the timer task looks for among active notifications.
-            startForeground(9999, notification)
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification)
         }
     }
 
-    private fun buildDetailsNotification(): NotificationCompat.Builder {
+    private fun launcherPendingIntent(requestKey: String, prepare: Intent.() -> Unit): PendingIntent {
         // Needs the package to have a launcher activity; otherwise the !! throws.
-        val startActivityIntent = packageManager.getLaunchIntentForPackage(packageName)
-        // CLEAR_TOP plus SINGLE_TOP hands the intent to an existing activity instance instead of
-        // stacking a new one.
-        startActivityIntent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivityIntent.putExtra("details_from_notif", true)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)!!
+        launchIntent.prepare()
 
-        // The two PendingIntents differ only in extras, which do not count for PendingIntent
-        // matching, so distinct request codes keep them from being treated as one.
-        val pendingIntent = PendingIntent.getActivity(
+        // The PendingIntents made here differ only in flags and extras, which do not count for
+        // PendingIntent matching, so each caller needs its own key to get a distinct request code.
+        return PendingIntent.getActivity(
             this,
-            FileIdentifier.idOf("details_from_notif"),
-            startActivityIntent,
+            FileIdentifier.idOf(requestKey),
+            launchIntent,
             AppConfig.PendingIntentFlags.mutableFlag
         )
+    }
+
+    private fun buildDetailsNotification(): NotificationCompat.Builder {
+        val pendingIntent = launcherPendingIntent("details_from_notif") {
+            // CLEAR_TOP plus SINGLE_TOP hands the intent to an existing activity instance instead
+            // of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("details_from_notif", true)
+        }
 
         val actions = arrayOf(
             NotificationCompat.Action(0, getString(R.string.notif_ongoing_details), pendingIntent)
@@ -69,16 +74,10 @@
         )
 
         notificationBuilder.addAction(actions[0])
-        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)
-        contentIntent!!.putExtra("source", "permanent_foreground_notification")
         notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(
-                /* context = */ this,
-                /* requestCode = */
-                FileIdentifier.idOf("permanent_foreground_notification"),
-                /* intent = */ contentIntent,
-                /* flags = */ AppConfig.PendingIntentFlags.mutableFlag
-            )
+            launcherPendingIntent("permanent_foreground_notification") {
+                putExtra("source", "permanent_foreground_notification")
+            }
         )
 
         return notificationBuilder
@@ -107,13 +106,11 @@
                     ) {
                         // Cancels this task, then the shared timer itself.
                         cancel()
-                        keepAliveTimer?.cancel()
-                        keepAliveTimer = null
+                        stopKeepAliveTimer()
                     } else {
                         AppLog.v(TAG, "checking foreground services notification")
                         if (ForegroundService.getActiveCount() > 0) {
-                            // 9999 is the id used for the foreground notification
-                            val sbn = mNotificationManager.activeNotifications?.find { it.id == 9999 }
+                            val sbn = mNotificationManager.activeNotifications?.find { it.id == FOREGROUND_NOTIFICATION_ID }
                             // A missing notification or an empty action list both give false, so
                             // the notification is re-posted.
                             val hasActions = sbn?.notification?.actions?.isNotEmpty() ?: false
@@ -137,8 +134,7 @@
     }
 
     override fun onDestroy() {
-        keepAliveTimer?.cancel()
-        keepAliveTimer = null
+        stopKeepAliveTimer()
         super.onDestroy()
     }
 
@@ -157,7 +153,15 @@
     }
 
     companion object {
+        // Passed to startForeground, and looked for among active notifications by the timer task.
+        private const val FOREGROUND_NOTIFICATION_ID = 9999
+
         private var keepAliveTimer: Timer? = null
         private val TAG = KeepAliveAppService::class.java.simpleName
+
+        private fun stopKeepAliveTimer() {
+            keepAliveTimer?.cancel()
+            keepAliveTimer = null
+        }
     }
 }
